When a valid chat is submitted but the save fails, the typed chat title and description are already gone from the session, although they are meant to go only after a chat is created. The bean also keeps its create request, so a later request on it can be taken as another create. And when no chat can be built at all, the user is sent on to step 1 as if it had worked. A failed save should keep the typed text and leave no create request pending. Getting no chat should fail with the same error as other save failures.

The action copies the typed title and description into the session as chattitle and chatdescription, and the comment there says they are removed only after a chat is created. The valid branch does not keep to that. It removes both attributes first and only then enters the try block that reads the session chat, builds the new one and stores it. Everything that can go wrong happens after the text has been thrown away.

The catch block adds a second problem, and its own comment admits it: createchat keeps its value on failure. The reset further down, which exists so that a later request with no create button is not treated as a create, is skipped because the exception leaves the method first. If the form bean lives in the session, which the mapping probably decides, the next request on that bean still carries the old flag and can run the create path again, whatever button the user pressed.

The third gap is quieter. A null result from setChatValues is tolerated: the condition around setSessionChat skips the store, the session attribute is written back unchanged, and the code falls through to clear() and the step 1 forward. The user lands on the next page with the input cleared and no new chat saved. I can't tell from here when setChatValues returns null, so that still has to be checked, but the existing guard expects it, and treating it as success is wrong in any case.

Take a title of "Weekly review" and a description of "Open points", with sessionFormBean missing from the session. Today both attributes are removed, getSessionChat() is called on null, and the resulting NullPointerException is wrapped in a ServletException reading "Unable to save the session chat". Afterwards chattitle and chatdescription are absent and createchat still holds, say, "Create". With the new order the same ServletException comes out, but chattitle is still "Weekly review", chatdescription is still "Open points", and createchat is the empty string. If the form bean is present but setChatValues returns null, today's outcome is the step 1 forward with both attributes gone; the new outcome is that same ServletException, with an IllegalStateException as its cause and the text kept.

The simplest way to keep the text is to move the two removals to the end of the try block, after the chat is set on the form bean and the form bean is put back in the session. Restoring them in the catch from the local variables would also work, but it takes something away only to put it back, and it relies on every failure path remembering to do so. Removing late needs no recovery at all.

For the flag I reset createchat in the catch, just before the throw. Resetting it at the top of the branch would cover every path at once, but validate() or setChatValues() might read it, and I don't want to alter what they see. A finally on this try would run on success as well, where the existing reset already does the job after clear(). For the null chat, throwing inside the try reuses the existing catch, so the message and the clean-up are the same as for any other failure. Going back to the chat page instead would show the user a form with no explanation. The null test on oSessionFormBean can go, because the first statement in the try already dereferences it, so a null bean never gets that far.

A successful create behaves as before: the chat is stored, the two attributes are gone by the time the method returns, the bean is cleared and the user goes to step 1. Invalid input never reaches this try block, so that path is untouched. The comments about when the text is removed and when the flag is reset need to describe the failure case too, since the old catch comment would otherwise be false.

Tests should pin down three outcomes. A missing sessionFormBean throws the ServletException, leaves both attributes with the typed values and leaves createchat empty. A null chat does the same and does not replace the chat already on the form bean. A normal create stores the chat, removes both attributes and forwards to sessionstep1. A further request on the same bean after a failure, without the create button, is also worth a case, because that is where the leftover flag does its harm.

@@ -63,8 +63,9 @@
     String sDescription = null;
     sTitle = oSessionChatBean.getChattitle();
     sDescription = oSessionChatBean.getChatdescription();
-    // Title and description are saved to the session on every request and removed only after a
-    // chat is created.
+    // Title and description are saved to the session on every request and removed only once a
+    // created chat is stored on the session form bean. After invalid input or a failed save they
+    // are still there.
     oSession.setAttribute("chattitle", sTitle);
     oSession.setAttribute("chatdescription", sDescription);
     
@@ -88,8 +89,8 @@
         }
         else
         {
-          oSession.removeAttribute("chattitle");
-          oSession.removeAttribute("chatdescription");
+          // The typed title and description stay in the session until the chat is stored, so a
+          // failed save does not lose them.
           
           try {
             ChatValue oChatSession = oSessionFormBean.getSessionChat();
@@ -109,16 +110,23 @@
               oSessionChatBean.setDateModified(new Date());
             }
             ChatValue oChat = oSessionChatBean.setChatValues();
-            // The built chat replaces the session chat only when both the form bean and the chat
-            // are non-null.
-            if ((oSessionFormBean != null) && (oChat != null)) {
-              oSessionFormBean.setSessionChat(oChat);
+            // Without a chat there is nothing to store. This counts as a failed save, so the user
+            // is not sent on to step 1 with the input cleared and no new chat behind it.
+            if (oChat == null) {
+              throw new IllegalStateException("No chat could be built from the chat form");
             }
+            oSessionFormBean.setSessionChat(oChat);
             oSession.setAttribute("sessionFormBean", oSessionFormBean);
+            // The chat is stored now, so the typed title and description are no longer needed.
+            oSession.removeAttribute("chattitle");
+            oSession.removeAttribute("chatdescription");
           }
           catch (Exception ex) {
-            // Any failure here, including a missing "sessionFormBean", ends the request, so the
-            // bean is not cleared and createchat keeps its value.
+            // Any failure here, including a missing "sessionFormBean", ends the request. The bean
+            // is not cleared, and the typed title and description stay in the session. The create
+            // flag is reset here because the reset further down is not reached, and a later
+            // request on the same bean would otherwise be treated as another create.
+            oSessionChatBean.setCreatechat("");
             throw new ServletException("Unable to save the session chat", ex);
           }
           
@@ -126,7 +134,7 @@
           result = mapping.findForward("sessionstep1");
         }
         // The create flag is reset after both valid and invalid input, so a later request with no
-        // create button is not treated as a create.
+        // create button is not treated as a create. A failed save resets it before it throws.
         oSessionChatBean.setCreatechat("");
 
       }
